Exceptions from the SDK often end up with a useless message. Several services create them with an empty string, for example when there is no internet connection, and `getMessage()` then returns "" instead of readable text. Codes such as INTERNET_UNAVAILABLE, INVALID_PARAMS, SERVER_INVALID_RESPONSE and USER_CANCEL have no default text and fall back to "Unknown error". A Volley timeout says "Unknown error" even though a timeout text exists. A server body whose "Message" is JSON null yields the word "null". Every exception should carry a meaningful message.

Both constructors decide whether to fill in a default message by testing `super.getMessage() == null`. Only a truly absent message therefore triggers the fallback. Some services create exceptions as `new ManagerligaException(ManagerligaException.INTERNET_UNAVAILABLE, "")`. In that case the superclass stores "", the null test fails, and `managerligaExceptionMessage` stays null. `getMessage()` makes the same null test, sees "", and returns "". Anything that shows the message to the user shows an empty string for one of the most common failures.

Suppose the empty string were caught. The default would still be wrong. `setManagerligaExceptionMessage()` only knows UNAUTHORIZED, SERVER_ERROR and SERVER_INVALID_PARAMS. INTERNET_UNAVAILABLE would land in the default branch and read "Unknown error". The same holds for INVALID_PARAMS, SERVER_INVALID_RESPONSE and USER_CANCEL. For SERVER_INVALID_RESPONSE this is plainly an oversight, because the class already declares `MSG_SERVER_INVALID_RESPONSE` and simply never uses it for the default. The fix has two halves: treat blank text as missing, and give each class constant a fitting default.

For blankness I use one private static helper that returns true for null or for a string that is empty after trimming. I avoid `String.isBlank`, which needs a newer Java level than this Android code can count on. The helper replaces the null tests in both constructors and in `getMessage()`. All three places must agree. If only the constructors changed, the default would be set, but `getMessage()` would still return the stored "" ahead of it.

The Volley constructor has its own gap. A `VolleyError` without a `networkResponse` gets the code VOLLEY_ERROR and no body. The existing comment even says that a timeout falls to the "Unknown error" default. Yet `MSG_SERVER_TIMEOUT` sits unused in the same class. I considered mapping VOLLEY_ERROR itself to the timeout text. But VOLLEY_ERROR covers every failure without a response, and a connection failure is not a timeout. Volley signals timeouts with its own `TimeoutError` subclass. So I check `volleyError instanceof TimeoutError` when the message is blank and store `MSG_SERVER_TIMEOUT` through the existing one-argument setter. Every other case still goes through `setManagerligaExceptionMessage()`. This needs a new import of `com.android.volley.TimeoutError` from the library the file already uses.

The code stays VOLLEY_ERROR for a timeout. I do not invent a new code, because tests and callers compare codes against the existing constants. Only the text changes, so anything that branches on `getCode()` behaves as before.

In `getVolleyErrorMessage`, a body like {"Message":null} parses fine and `getString("Message")` succeeds. On Android's org.json this probably returns the literal word "null" rather than throwing. That word is non-blank and would be shown to the user. I guard the lookup with `jobj.isNull("Message")`. That method is true both for a JSON null and for a missing key, so the missing-key case now returns null without going through the exception. The non-JSON and empty-body cases still end in the caught `JSONException` and return null as before. A body with "Message":"" or only spaces comes back as is, and the constructors now treat it as absent, so it also gets the default.

For the new defaults I add four public string constants next to the existing ones: internet unavailable, invalid parameters, cancelled by user, and the unknown-error text. The last replaces the inline "Unknown error" literal, with the same value. The switch gains cases for INTERNET_UNAVAILABLE, INVALID_PARAMS, SERVER_INVALID_RESPONSE and USER_CANCEL. VOLLEY_ERROR without a timeout, UNKNOWN, and unmapped HTTP statuses such as 403 still reach the default, and their text stays "Unknown error". I rewrite the comment above the default branch, since it currently claims timeouts land there, which will no longer be true.

The header comment says the default is filled in "when no message was supplied" and that getMessage prefers "the supplied text". Both need adjusting: blank now counts as not supplied, and timeouts get their own text. The Javadoc of `getVolleyErrorMessage` lists which cases yield null. I extend it with the JSON-null case and note that blank strings are treated as absent by the constructors. Its 401 example, with the code UNAUTHORIZED and the message x, still holds.

Take the first example, `new ManagerligaException(INTERNET_UNAVAILABLE, "")`. Today `getCode()` is 2 and `getMessage()` returns "". Afterwards `getCode()` is still 2 and `getMessage()` returns "Internet connection unavailable". Take the second, a `TimeoutError` with no response passed to the Volley constructor. Today the code is 7 and the message is "Unknown error". Afterwards the code is still 7 and the message is "Server time out error". A 401 with body {"Message":null} today probably yields UNAUTHORIZED and "null". Afterwards it yields UNAUTHORIZED and "Unauthorized User".

Callers that pass real text are untouched. `new ManagerligaException(SERVER_ERROR, "Internal server error")` and `new ManagerligaException(INVALID_PARAMS, "Invalid Param " + errorParam)` both have non-blank messages, so the helper returns false and the supplied text wins exactly as before. The LoginFragment check on `INVALID_PARAMS` and the test assertions on `UNAUTHORIZED` rely only on codes, which do not change. The only visible difference for callers is the message text in the blank, timeout and JSON-null cases, and for absent messages on the newly mapped codes, and that is the point of the work.

One subtle edge: if a caller later calls `setManagerligaExceptionMessage(null)` on an exception whose supplied text was blank, `getMessage()` returns null instead of "". That seems acceptable, since nothing appears to do this. A test should cover several cases. An empty-string and a whitespace-only message for INTERNET_UNAVAILABLE should give the new default. SERVER_INVALID_RESPONSE with null should give `MSG_SERVER_INVALID_RESPONSE`. A `TimeoutError` without a response should give code VOLLEY_ERROR and the timeout text. A plain `VolleyError` without a response should still give "Unknown error". A 401 with a JSON-null Message should give "Unauthorized User", and one with {"Message":"x"} should still give "x".

@@ -1,12 +1,14 @@
 /*
  * Wraps SDK failures with an integer code and a message. One constructor takes a code and a
  * message directly; the other reads a Volley error's status and JSON body. Both pass the raw code
- * through setManagerligaCode, which folds some HTTP statuses into the class constants. When no
- * message was supplied, both then fill in a default message chosen from the final code. getMessage
- * prefers the supplied text over that default.
+ * through setManagerligaCode, which folds some HTTP statuses into the class constants. When the
+ * message is missing or blank, both then fill in a default message chosen from the final code; a
+ * Volley timeout gets the timeout text instead. getMessage prefers non-blank supplied text over
+ * that default.
  */
 package com.ml.mlmobile.sdk.base;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
 	public static final String MSG_SERVER_INVALID_PARAMS = "Invalid requested resource";
 	public static final String MSG_SERVER_INVALID_RESPONSE = "Invalid response received";
 	public static final String MSG_SERVER_TIMEOUT = "Server time out error";
+	public static final String MSG_INTERNET_UNAVAILABLE = "Internet connection unavailable";
+	public static final String MSG_INVALID_PARAMS = "Invalid parameters";
+	public static final String MSG_USER_CANCEL = "Cancelled by user";
+	public static final String MSG_UNKNOWN = "Unknown error";
 	
 	String managerligaExceptionMessage;
 	int code;
@@ -35,7 +41,7 @@
 	public ManagerligaException(int cod, String msg) {
 		super(msg);
 		setManagerligaCode(cod);
-		if (super.getMessage() == null) {
+		if (isBlank(super.getMessage())) {
 			setManagerligaExceptionMessage();
 		}
 	}
@@ -44,15 +50,19 @@
 		super(getVolleyErrorMessage(volleyError));
 		// errors without a response (e.g. timeouts) carry no status code
 		setManagerligaCode(volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : VOLLEY_ERROR);
-		if (super.getMessage() == null) {
-			setManagerligaExceptionMessage();
+		if (isBlank(super.getMessage())) {
+			if (volleyError instanceof TimeoutError) {
+				setManagerligaExceptionMessage(MSG_SERVER_TIMEOUT);
+			} else {
+				setManagerligaExceptionMessage();
+			}
 		}
 	}
 	
 	@Override
 	public String getMessage() {
 		String msg = super.getMessage();
-		if(msg == null) {
+		if(isBlank(msg)) {
 			msg = getManagerligaExceptionMessage();
 		}
 		return msg;
@@ -90,10 +100,22 @@
 		case SERVER_INVALID_PARAMS:
 			this.managerligaExceptionMessage = MSG_SERVER_INVALID_PARAMS;
 			break;
-		// For example, a timeout gets VOLLEY_ERROR and no body, so its message falls to this
-		// default.
+		case SERVER_INVALID_RESPONSE:
+			this.managerligaExceptionMessage = MSG_SERVER_INVALID_RESPONSE;
+			break;
+		case INTERNET_UNAVAILABLE:
+			this.managerligaExceptionMessage = MSG_INTERNET_UNAVAILABLE;
+			break;
+		case INVALID_PARAMS:
+			this.managerligaExceptionMessage = MSG_INVALID_PARAMS;
+			break;
+		case USER_CANCEL:
+			this.managerligaExceptionMessage = MSG_USER_CANCEL;
+			break;
+		// For example, a Volley error without a response that is not a timeout gets VOLLEY_ERROR
+		// and no body, and unmapped statuses such as 403 pass through; both fall to this default.
 		default:
-			this.managerligaExceptionMessage = "Unknown error";
+			this.managerligaExceptionMessage = MSG_UNKNOWN;
 			break;
 		}
 	}
@@ -112,9 +134,9 @@
 
 	/**
 	 * Returns the body's "Message" string. An absent body becomes an empty string, which fails to
-	 * parse. That case, a non-JSON body and a missing key all yield null, so the caller falls back
-	 * to the default text. A 401 with the body {"Message":"x"} gives the code UNAUTHORIZED and the
-	 * message x.
+	 * parse. That case, a non-JSON body, a missing key and a JSON null value all yield null, so the
+	 * caller falls back to the default text; so does a blank string, which the constructors treat as
+	 * absent. A 401 with the body {"Message":"x"} gives the code UNAUTHORIZED and the message x.
 	 */
 	private static String getVolleyErrorMessage(VolleyError volleyError) {
 		String json = (volleyError.networkResponse != null && volleyError.networkResponse.data !=null) ? new String(volleyError.networkResponse.data) : "";
@@ -122,9 +144,16 @@
 		try {
 			JSONObject jobj;
 			jobj = new JSONObject(json);
-			trimmedString = jobj.getString("Message");
+			if (!jobj.isNull("Message")) {
+				trimmedString = jobj.getString("Message");
+			}
 		} catch (JSONException e) {
 		}
 		return trimmedString;
 	}
+
+	// a message that is missing or only whitespace counts as not supplied
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
 }
